When dependencies are shown in the result tree, a node for an output writes every one of its index names into its label. For an output with many dimensions the bold list soon outgrows the name it follows, and the only remedy is to turn dependencies off altogether. Code that builds a tree should be able to cap, per node, how many index names the label writes out, with the label saying how many were left out. Zero should mean no cap and be the starting value, so existing labels stay as they are. A negative cap should be refused with an IllegalArgumentException.

The label of an output node comes from getName. When the results.show-dependencies preference is on and the output has a dimension above zero, it wraps the name in HTML and appends Arrays.toString of the index names in bold. That call always prints the whole array, so the label grows with each dimension and nothing in the node can hold it back. The only switch in that condition is the preference, and it is all or nothing.

Take an output labelled Conc with index names Nuclide, Layer and Region. With the preference on, the present lines give "<html>Conc<b> [Nuclide, Layer, Region]</b></html>". The list is already several times longer than the name, and in a tree the name is what the user scans for. With a cap of 1 the new label is "<html>Conc<b> [Nuclide, +2 more]</b></html>", which still says that the output depends on indices, which one comes first and how many more there are.

I make the cap a property of the node. A new preference key would be the other obvious route, since the label already reads one, but it would hit every tree at once, would need some place where the user sets it, and would raise the question of what an unset number means. A narrow side panel and a wide result view can reasonably want different caps, and a value on the node lets whoever builds the tree decide.

The constructor keeps its two parameters. The result tree node factory creates these nodes as new RefTreeNode(ref, (OutputInfo) type), and that call has to go on compiling and giving the same label. So the cap arrives through a setter, with a getter beside it, and the field starts at a named constant whose value is 0 and which means that all names are written. A node whose cap is never touched goes down the same Arrays.toString path as today.

Using 0 for "no limit" needs a moment's thought, because it could also be read as "write no names". A node that shows only a count, such as "[+3 more]", tells the user little, and hiding the list is what the preference is for, so I give zero the more useful meaning and spell it out in the constant's comment. A negative number has no sensible reading at all. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later while the tree is painting.

The shortening goes into a small private method that takes the array and returns the bracketed text. It hands over to Arrays.toString whenever there is no cap, the array is null, or the array is no longer than the cap. That keeps today's text for the odd inputs as well: a null array still prints as "null", and an empty one as "[]". Only when names really have to be dropped does it build the list itself, with the same bracket and comma style, so capped and uncapped nodes look alike side by side.

The boundary is worth being exact about. With two index names a and b, a cap of 2 gives "[a, b]", because the length is not above the cap, while a cap of 1 gives "[a, +1 more]". In that last case the marker can be longer than the short name it replaces. I accept this, since the cap is a promise about the number of names and not about width, and measuring text would drag fonts into a method that only composes a string.

The helper's parameter is Object[], since all it needs is to append each element. The names are probably strings, in which case the array passes straight in and each element prints as it does under Arrays.toString. The exact return type of getIndexListNames still has to be checked, though any array of objects fits.

Since getName builds its text afresh on every call, a changed cap takes effect the next time the label is asked for. The node does not tell a tree about it. A tree that is already on screen probably keeps the old width for the row until its model reports a change, so the setter's comment says that this is up to the caller. Setting the cap before the node goes into a tree avoids the matter. The class comment says the label comes from the display preferences, which is no longer the whole story, and the example in getName needs a word about the cap too.

A test should first pin the untouched default: three index names, preference on, full list in the label. Then come a cap of 1 giving one name and "+2 more", a cap of 3 and one of 4 both giving the full list, and a return to 0 restoring it after a smaller cap. A cap of -1 should throw and leave the earlier value in place. With the preference off, or with a dimension of 0, the cap should make no difference, because the condition that guards the list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an output reference, named after the referenced output and, when simulation output
  * info is given, showing icons and a label drawn from that info. The constructor fixes the icons
- * once, while getName builds the label on each call from the current display preferences.
+ * once, while getName builds the label on each call from the current display preferences and from
+ * the node's own limit on how many index names to write out.
  */
 package se.belbezo.ecolego.ui.component.tree;
 
@@ -20,7 +21,13 @@
 
 public class RefTreeNode extends IconTreeNode {
 	
+	/** Index name limit of a node whose label writes out every index name. */
+	public static final int ALL_INDEX_NAMES = 0;
+	
 	private final OutputInfo info;
+	
+	// The most index names the label writes out, or ALL_INDEX_NAMES for no limit.
+	private int maxIndexNames = ALL_INDEX_NAMES;
 	
 	public RefTreeNode(OutputReference ref, OutputInfo info) {
 		// The displayed name is looked up from the output id, and the node is created with the
@@ -61,6 +68,45 @@
 		}
 	}
 	
+	/**
+	 * Sets how many index names the label of this node writes out when dependencies are shown.
+	 * Names beyond the limit are left out and the list ends with their count instead, so that
+	 * the index names a, b and c with a limit of 1 give [a, +2 more].
+	 * 
+	 * The node does not notify anyone of the change. If it is already shown in a tree, the caller
+	 * has to have the tree updated.
+	 * 
+	 * @param maxIndexNames the most index names to write out, or ALL_INDEX_NAMES for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxIndexNames(int maxIndexNames) {
+		if(maxIndexNames < 0)
+			throw new IllegalArgumentException("Negative index name limit: " + maxIndexNames);
+		this.maxIndexNames = maxIndexNames;
+	}
+	
+	/**
+	 * Returns the most index names the label of this node writes out.
+	 * 
+	 * @return the limit, or ALL_INDEX_NAMES if there is none
+	 */
+	public int getMaxIndexNames() {
+		return maxIndexNames;
+	}
+	
+	// Gives the same text as Arrays.toString unless there are more names than the limit allows.
+	// In that case the names past the limit are replaced by their count.
+	private String formatIndexNames(Object[] names) {
+		if(maxIndexNames == ALL_INDEX_NAMES || names == null || names.length <= maxIndexNames)
+			return Arrays.toString(names);
+		
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < maxIndexNames; i++)
+			builder.append(names[i]).append(", ");
+		builder.append("+").append(names.length - maxIndexNames).append(" more]");
+		return builder.toString();
+	}
+	
 	@Override
 	public String getName() {
 		
@@ -84,10 +130,11 @@
 
 		// When dependencies are shown and the output has at least one dimension, the label is HTML
 		// with the index names in bold, e.g. name "X" with index names a and b gives "<html>X<b>
-		// [a, b]</b></html>".
+		// [a, b]</b></html>". An index name limit of 1 on this node would turn the list in that
+		// example into [a, +1 more].
 		if(Resources.getBooleanPreference("results.show-dependencies") && info.getDimension() > 0)
 			return new StringBuilder("<html>").append(builder).append("<b> ").
-				append(Arrays.toString(info.getIndexListNames())).append("</b></html>").toString();
+				append(formatIndexNames(info.getIndexListNames())).append("</b></html>").toString();
 		else		
 			return builder.toString();
 
